The video duration on a card is plain white text placed directly on the cover picture, so it is hard to read on bright covers. Give it a dark backing along the cover's bottom edge, and leave covers without a duration untouched.

The duration label is built with white text and sits at y 358 to 394, inside the bottom of the 398-high cover. Nothing is placed behind it, and setData only hands it model.timeLen. Its legibility therefore depends entirely on the picture: a dark scene is fine, while snow, sky or a white studio background swallows the digits. Viewers lose the one piece of information that tells them how long the clip is.

I want a gradient strip across the 706-wide cover, running from transparent at y 318 to 0x99 alpha black at y 398. The label then lies in the darker half, and the fade avoids a hard edge across the picture. A background on the label itself would be less code, but that label is only 160 wide and would show as a box in the corner. Changing the text colour only moves the problem to dark covers. The strip has to be added after the cover and just before the label so that it darkens one and not the other. It gets no click handling, so taps on that part of the cover should keep going where they go today.

Rows are bound again for other videos, so visibility has to be decided on every bind and in both directions. I read the label's own length after setting its text, which treats null and empty durations alike. The strip starts hidden, because the label is created with an empty string. The lists call addPlayerView with their player once a row exists, so the player is probably drawn above the strip; that is worth checking on a device.

With "03:25", the present code draws white digits straight on the picture; the new code draws the same digits over the strip. With "", the label is blank now and stays blank, and the strip is gone, so the cover looks as before. A test should bind "03:25", then "", then "03:25" to one row and expect the strip to be visible, gone and visible again, with the label text matching each time.

@@ -51,6 +51,10 @@
     private LinearLayout plBtn = null,zhanBtn = null;
     public TextView plZhanLab = null;
     private ImageView zhanIcon = null;
+    /**
+     * Dark strip behind the duration text; it shows only while the bound video has a duration.
+     */
+    private FrameLayout timeShade = null;
     /**
      * True once the like tap has gone through for the currently bound video; it blocks repeat
      * likes.
@@ -122,6 +126,15 @@
         extLab.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(extLab);
 
+        //时长阴影
+        timeShade = new FrameLayout(context);
+        // An 80-high shade that ends at the cover's bottom edge and darkens downwards, so the white
+        // duration text stays readable on bright covers. Hidden until setData binds a duration.
+        timeShade.setLayoutParams(RSEngine.getFrame(new RSRect(0,318,706,80)));
+        timeShade.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM,Color.parseColor("#00000000"),Color.parseColor("#99000000")));
+        timeShade.setVisibility(View.GONE);
+        this.addView(timeShade);
+
         // Right-aligned duration text spanning x 540 to 700 and y 358 to 394, which sits inside
         // the bottom of the 398-high cover.
         timeLab = RSUIFactory.textView(context,new RSRect(540,358,160,36), "", Typeface.DEFAULT, 22, Color.parseColor("#ffffff"));
@@ -320,6 +333,12 @@
             imageView .setImageUrl(model.iconUrl);
             videoTitle.setText(model.innerTitle);
             timeLab.setText(model.timeLen);
+            // Without a duration there is nothing to back, so the cover stays unshaded.
+            if (timeLab.length() > 0) {
+                timeShade.setVisibility(View.VISIBLE);
+            }else {
+                timeShade.setVisibility(View.GONE);
+            }
             titLab.setText(spannableStringBuilder);
             extLab.setText(model.desc);
             // The like icon is reset only when the video id changes, so binding the same video
